The gift detail Presenter takes the gift id as a String for some loads and as an Int for others, and each load is a separate method. A screen that wants to retry one failed part, or refresh everything about a gift, must pick the methods and id types itself. Let it request one chosen part, or all parts, of a gift by a single integer id. Existing loads must behave as before.

Presenter is an abstract class made only of separate load methods, and they disagree about the type of the gift id: loadGiftDetail takes a String, while loadShareModel takes an Int. The same split runs through the overrides in GiftDetailPresenter, where loadDonation, loadSkuList and loadMessageBoard take a String, and loadPostage and loadLoveGifts take an Int. A screen that offers a retry for whichever part failed therefore needs its own mapping from part to method, plus the conversion for each one. That mapping depends only on the contract, so the contract is the right place for it.

I add an enum, Section, with one value for each load that is keyed by a gift id, and a concrete loadSection that takes a Section and an Int id and forwards to the matching load. loadAllSections runs through every value in declaration order. Both methods have bodies in Presenter, because a new abstract method would stop GiftDetailPresenter from compiling until it had an override. I do not unify the id types of the existing methods either, since that would break the overrides and every current call. Int is the better parameter type here: turning an Int into a String always succeeds, whereas parsing a String can fail and would need an error path.

Take gift 42. Today loadShareModel(42) compiles but loadGiftDetail(42) does not, so the caller has to write loadGiftDetail("42"). With the new method, loadSection(Section.DETAIL, 42) calls loadGiftDetail("42"), and loadSection(Section.SHARE_MODEL, 42) calls loadShareModel(42). loadAllSections(42) makes seven calls, starting with loadGiftDetail("42") and ending with loadShareModel(42).

Two loads stay outside Section. loadPicUrls needs the picture HTML, which probably arrives with the gift detail, and loadBanners takes a banner type; neither value can be derived from a gift id. The comment on the enum says so, because someone reading the name loadAllSections could otherwise expect those two as well. Results and errors still reach the View through whatever the individual loads already do, so the View interface needs no new callback. The order of the calls says nothing about the order in which answers arrive, and a repeated call simply starts the load again. Whether GiftDetailPresenter tolerates two overlapping requests for the same part still has to be checked before a retry button is wired to this.

A test can use a small Presenter subclass that records each call with its argument. It should pin down that every Section value reaches exactly one load with the id in the right type, and that loadAllSections(42) produces the seven calls in declaration order without touching loadBanners or loadPicUrls. The when covers all enum values, but as a statement it may not be forced by the compiler to stay exhaustive, so looping over Section.values() in the test is what would catch a value added later without a branch.

@@ -22,6 +22,20 @@
 
 interface GiftDetailContract {
 
+    /**
+     * The parts of the screen that are loaded by gift id alone. Banners (loaded by type) and
+     * picture urls (taken from html) are not among them.
+     */
+    enum class Section {
+        DETAIL,
+        DONATION,
+        POSTAGE,
+        SKU_LIST,
+        LOVE_GIFTS,
+        MESSAGE_BOARD,
+        SHARE_MODEL
+    }
+
     abstract class Presenter : WeakReferenceHolder<View>() {
         abstract fun loadGiftDetail(giftId: String)
 
@@ -40,6 +54,26 @@
         abstract fun loadShareModel(giftId: Int)
 
         abstract fun loadPicUrls(picHtml: String?)
+
+        /**
+         * Starts the load behind one section, passing the gift id in the type that load expects.
+         */
+        fun loadSection(section: Section, giftId: Int) {
+            when (section) {
+                Section.DETAIL -> loadGiftDetail(giftId.toString())
+                Section.DONATION -> loadDonation(giftId.toString())
+                Section.POSTAGE -> loadPostage(giftId)
+                Section.SKU_LIST -> loadSkuList(giftId.toString())
+                Section.LOVE_GIFTS -> loadLoveGifts(giftId)
+                Section.MESSAGE_BOARD -> loadMessageBoard(giftId.toString())
+                Section.SHARE_MODEL -> loadShareModel(giftId)
+            }
+        }
+
+        /** Starts the load of every [Section], in declaration order. */
+        fun loadAllSections(giftId: Int) {
+            Section.values().forEach { loadSection(it, giftId) }
+        }
     }
 
     interface View : SubscriberHolder {
